Every interstitial fragment forces its host Activity into the ad's orientation when it attaches, and a host that manages its own orientation cannot refuse. Let the code creating the fragment opt out, surviving re-creation, while fragments created as today keep locking.

On attach, once an interstitial is found, the fragment hands the Activity to the ad and then always goes on to request an orientation: sensor landscape for a landscape ad and, as the comment there states, sensor portrait for any other value, even an unresolved -1. The only factory, `newInstance()`, takes no parameters, so a host with its own orientation policy has no say. The request is made on the Activity itself, so it affects everything else that Activity displays, not just the ad.

I want the choice made where the fragment is created, so I add a `newInstance(boolean lockOrientation)` factory that stores the value in the fragment's arguments. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and the field would go back to its default. Arguments are given back to the rebuilt fragment and are already available at attach time, before the saved state reaches `onCreate`. Changing what an unresolved orientation does would help only some ads and still leave the host without control.

`newInstance()` stays as it is and sets no arguments, so I have to read missing arguments as "lock". `AdActivity` creates its fragment that way and keeps its present behaviour. The opt-out check belongs after `onActivityAttached`, because the ad needs its Activity whether or not the orientation is locked. The class comment says the lock always happens, so it needs a qualification too.

Take an ad reporting `ORIENTATION_LANDSCAPE`. Today the Activity always receives `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Afterwards it still does with `newInstance()` or `newInstance(true)`, while `newInstance(false)` makes no request and the Activity keeps whatever orientation setting it had. An ad reporting -1 likewise no longer forces portrait on a host that opted out. A test should pin down those three creation paths, check that `onActivityAttached` is called in each, and confirm that a re-created fragment still honours the opt-out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full-screen view of the interstitial that AdCache holds. On attach it points the ad's
  * context at the host Activity and locks the Activity to sensor landscape or portrait, following
- * the ad's orientation. It takes the already-loaded InterstitialAdView from the ad and replaces
+ * the ad's orientation, unless the fragment was created with the orientation lock turned off.
+ * It takes the already-loaded InterstitialAdView from the ad and replaces
  * its listener, so that close, error and click events go to the InterstitialAd listener. An
  * AdRegistration tied to the ad has its state saved and restored across re-creation. Lifecycle
  * calls are forwarded to the view, and if no ad is cached the fragment finishes at once.
@@ -33,12 +34,26 @@
      */
     public static final String TAG = LogTags.tag(InterstitialAdFragment.class);
 
+    private static final String ARG_LOCK_ORIENTATION = "LockOrientation";
+
     private InterstitialAd interstitialAd;
     private InterstitialAdView interstitialAdView;
     private AdRegistration visualizationManager;
 
     public static InterstitialAdFragment newInstance() {
         return new InterstitialAdFragment();
+    }
+
+    /**
+     * Passing false leaves the orientation of the host Activity untouched when the ad is shown.
+     */
+    public static InterstitialAdFragment newInstance(boolean lockOrientation) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOCK_ORIENTATION, lockOrientation);
+
+        final InterstitialAdFragment fragment = new InterstitialAdFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,6 +76,12 @@
             interstitialAd = AdCache.getInstance().getInterstitialAd();
             if (interstitialAd != null) {
                 interstitialAd.onActivityAttached(activity);
+
+                // A fragment created without arguments locks the orientation.
+                final Bundle arguments = getArguments();
+                if (arguments != null && !arguments.getBoolean(ARG_LOCK_ORIENTATION, true)) {
+                    return;
+                }
 
                 // Any value other than landscape, including an unresolved -1, locks the Activity
                 // to sensor portrait.
